On the business-profession edit screen, saving GST numbers loses part of the user's input. If a stored number is cleared, only the first cleared one is sent, and other cleared, changed or new numbers are silently dropped. Saving again also resends entries from the previous save.

One save should send every cleared stored number as a deletion and every filled number as an addition, deletions first, with nothing left over from earlier saves.

The add action should also reveal the third row only after the second, even if it was tapped before the screen was initialized.

The save case in onViewClicked is a nested set of conditions over the three GST fields. It first asks whether profileGstId is set while etGstNumber1 is empty, then asks the same of profileGstId1 with etGstNumber2, and then of profileGstId2 with etGstNumber3. Only when all three answers are no does it reach the code that adds the filled fields. Each yes leads to a branch that adds exactly one "D" entry and nothing else.

The save therefore handles either one deletion or a set of additions, never both. Suppose profileGstId is 11, profileGstId1 is 12 and profileGstId2 is null, the first field is empty, the second holds GST-B and the third holds GST-C. The present code adds a single entry with a null number, id 11 and "D". The values GST-B and GST-C never reach submitBusinessProfession, and nothing in this code tells the user so.

Two cleared fields show the same fault. With ids 11 and 12 both stored and both fields empty, the outermost condition matches and only id 11 goes out for deletion. The user has to save a second time, and that only helps if profileGstId has become null in the meantime, which this click code never arranges.

The second problem is the list itself. gstList is read from the fragment and only ever added to, so whatever an earlier save put there is still present at the next one. If the user saves the first example twice without leaving the screen, the second call receives two identical deletions of id 11. If a filled field is corrected between two saves, both the old and the new value go out with the same id.

The add case has a related flaw in how it reads gstIndex. A tap while initialized is not true sets gstIndex to 0. Once the fragment is initialized, the next tap tests whether gstIndex is non-null, and 0 passes that test. With showSecondGst false, that tap shows layoutGst3 together with layoutGst2, sets gstIndex to 2 and gives both add labels the disabled colour, so the step that reveals only the second row is skipped.

All of these faults come from code that does not treat the GST rows as three equal rows. I want the save to look at each row independently, and the add action to read gstIndex as the position of the last row shown. On that reading 0 means the first row, 1 the second and 2 the third, which matches the values the two working branches already assign.

For the save, I pair each input with its stored id and split the pairs into cleared rows and the rest. A row counts as cleared under the same condition as now: its id is non-null and FormTextHelpers.textEquals matches the empty string. Each remaining row is added if its text is not null or empty, again as now. Keeping both tests unchanged means that no single row is classified differently. What changes is that one row no longer decides the fate of the others.

I considered simply flattening the nested conditions into three independent if/else chains. That would fix the lost rows, but it would repeat the same pair of checks three times and emit entries in plain row order. Order matters when a user moves a number from the second field to the first: plain row order would add the number before deleting its old record, and a backend that checks for duplicates could reject that. Sending all deletions first avoids this, and it keeps a deletion at the head of the list, as it is today when there is one.

In the first example, the new code gives three entries: the deletion of id 11, then GST-B with id 12 and "A", then GST-C with a null id and "A". With ids 11 and 12 both cleared and the third field empty, it gives two deletions in that order. When no stored number is cleared, the list holds the same additions in the same row order as a first save produces now.

One consequence is worth stating. When a stored number is cleared, the other filled rows now go out as "A" entries even if the user did not touch them. That is already how unchanged rows are treated whenever nothing is cleared, so I do not try to detect edits. The shape of each entry and the two action codes stay the same, and since every entry carries its own code, a mixed list is probably acceptable to the backend. That still has to be checked before release.

For the stale entries, I empty gstList before filling it rather than build a separate list. The fragment's own list is what submitBusinessProfession receives today, so keeping that object avoids questions about its declared type or about other readers of it. Two assumptions need checking: that nothing else puts entries in the list before a save, and that the view model does not still depend on its contents when a later save starts. The second risk is not entirely new, because the present code already changes the shared list on every save that finds a cleared stored number or a filled field.

For the add action, I treat a null gstIndex and a gstIndex of 0 alike: no tap has added the second row yet. With initialized true, showSecondGst false and gstIndex 0, the new code shows textInputLayoutGstNo and layoutGst2 and sets gstIndex to 1. The following tap shows layoutGst3, sets gstIndex to 2 and disables the label colours. If showSecondGst is anything other than false, the first tap still goes straight to the third row, as it does now. A tap on an uninitialized fragment still only sets gstIndex to 0.

The present branches also assign true to initialized, although they run only when it is already true, so I leave that assignment out. Both cases keep the fragment?.let wrapper, and the save still clears focus from etGstNumber1 before it submits. The comment that describes the list as appended to in place becomes false, so it has to change as well.

Tests should pin down the list handed to the view model for a clear combined with a change, for two clears, for a number moved from the second field to the first, and for the same save made twice, where the second list must equal the first. Another should tap add once before initialization and twice after it, expecting gstIndex to go through 0, 1 and 2 and layoutGst3 to stay untouched until the last tap. A last case with three filled fields should confirm that the plain save still sends three additions in row order.

@@ -5,7 +5,8 @@
  * view model records a bit in mDirtyFlags and requests a rebind. executeBindings then applies only
  * the parts whose bits are set: localized labels and click listeners on a full invalidation, and
  * the save button's enabled state when the view model changes. Every click arrives through
- * onViewClicked, which reads and changes state held by the bound fragment.
+ * onViewClicked, which reads and changes state held by the bound fragment. The three GST rows are
+ * handled alike: adding reveals the next row, and saving sends the changes of every row together.
  */
 package com.example.denebtraining.databinding
 
@@ -73,75 +74,25 @@
         val saveClickListener = OnClickListener(this, 2)
 
     /**
-     * Each case starts with fragment?.let, so a click does nothing while no fragment is bound.
+     * Each case starts with fragment?.let, so a click does nothing while no fragment is bound. The
+     * GST work itself is done by revealNextGstRow and collectGstChanges.
      */
     override fun onViewClicked(v: android.view.View, viewId: Int) {
         when(viewId) {
             1 -> {
-                // Each tap reveals more GST rows and tracks the count in gstIndex. Example: on the
-                // first tap with initialized true, gstIndex null and showSecondGst false, two rows
-                // appear and gstIndex becomes 1. On the next tap gstIndex is non-null, so the
-                // third row appears, gstIndex becomes 2, and the add label and its text turn to
-                // the disabled colour.
                 fragment?.let { fragment ->
-                    if (fragment.initialized == true) {
-                        if (fragment.gstIndex != null || fragment.showSecondGst != false) {
-                            fragment.binding.textInputLayoutGstNo.visibility = android.view.View.VISIBLE
-                            fragment.binding.layoutGst2.visibility = android.view.View.VISIBLE
-                            fragment.binding.layoutGst3.visibility = android.view.View.VISIBLE
-                            fragment.initialized = true
-                            fragment.gstIndex = 2
-                            fragment.binding.tvAddGst.setTextColor(fragment.resources.getColor(R.color.color_disable_text))
-                            fragment.binding.tvAddGstLabel.setTextColor(fragment.resources.getColor(R.color.color_disable_text))
-                        } else {
-                            fragment.binding.textInputLayoutGstNo.visibility = android.view.View.VISIBLE
-                            fragment.binding.layoutGst2.visibility = android.view.View.VISIBLE
-                            fragment.initialized = true
-                            fragment.gstIndex = 1
-                        }
-                    } else {
-                        // When the fragment is not initialized, the tap only resets gstIndex to 0
-                        // and changes no visibility.
-                        fragment.gstIndex = 0
-                    }
+                    revealNextGstRow(fragment)
                 }
             }
             2 -> {
                 fragment?.let { fragment ->
-                    val gstList = fragment.gstList
-                    // The first known GST id whose field was cleared is sent for deletion;
-                    // otherwise every filled GST field is sent for addition.
-                    if (!(fragment.profileGstId != null && FormTextHelpers.textEquals(fragment.binding.etGstNumber1, ""))) {
-                        if (!(fragment.profileGstId1 != null && FormTextHelpers.textEquals(fragment.binding.etGstNumber2, ""))) {
-                            if (!(fragment.profileGstId2 != null && FormTextHelpers.textEquals(fragment.binding.etGstNumber3, ""))) {
-                                // Each non-empty field becomes an "A" entry paired with its stored
-                                // id, and that id is null for a field that had no saved GST.
-                                if (!fragment.binding.etGstNumber1.text.isNullOrEmpty()) {
-                                    gstList.add(GstRequestModel(fragment.binding.etGstNumber1.text.toString(), fragment.profileGstId, "A"))
-                                }
-
-                                if (!fragment.binding.etGstNumber2.text.isNullOrEmpty()) {
-                                    gstList.add(GstRequestModel(fragment.binding.etGstNumber2.text.toString(), fragment.profileGstId1, "A"))
-                                }
-
-                                if (!fragment.binding.etGstNumber3.text.isNullOrEmpty()) {
-                                    gstList.add(GstRequestModel(fragment.binding.etGstNumber3.text.toString(), fragment.profileGstId2, "A"))
-                                }
-                            } else {
-                                gstList.add(GstRequestModel(null, fragment.profileGstId2, "D"))
-                            }
-                        } else {
-                            gstList.add(GstRequestModel(null, fragment.profileGstId1, "D"))
-                        }
-                    } else {
-                        gstList.add(GstRequestModel(null, fragment.profileGstId, "D"))
-                    }
+                    collectGstChanges(fragment)
 
                     // Focus leaves the first GST field before the view model receives the
                     // organisation name and the collected list, which is the fragment's own list
-                    // appended to in place.
+                    // refilled in place.
                     fragment.binding.etGstNumber1.clearFocus()
-                    fragment.viewModel.submitBusinessProfession(fragment.binding.tvOrganizationName.text.toString(), gstList)
+                    fragment.viewModel.submitBusinessProfession(fragment.binding.tvOrganizationName.text.toString(), fragment.gstList)
                 }
             }
             // Cancel hands the fragment to BaseFragment.clearBackStack.
@@ -152,6 +103,62 @@
             }
         }
     }
+
+    /**
+     * Reveals the next GST row and records the last row shown in gstIndex. Example: with
+     * initialized true, gstIndex null or 0 and showSecondGst false, a tap shows the rows up to the
+     * second and gstIndex becomes 1. The next tap shows the third row, gstIndex becomes 2, and the
+     * add label and its text turn to the disabled colour.
+     */
+    private fun revealNextGstRow(fragment: BusinessProfessionEditFragment) {
+        if (fragment.initialized != true) {
+            // When the fragment is not initialized, the tap only resets gstIndex and changes no
+            // visibility.
+            fragment.gstIndex = FIRST_GST_ROW
+            return
+        }
+        val secondRowAdded = (fragment.gstIndex ?: FIRST_GST_ROW) != FIRST_GST_ROW
+        fragment.binding.textInputLayoutGstNo.visibility = View.VISIBLE
+        fragment.binding.layoutGst2.visibility = View.VISIBLE
+        if (secondRowAdded || fragment.showSecondGst != false) {
+            fragment.binding.layoutGst3.visibility = View.VISIBLE
+            fragment.gstIndex = THIRD_GST_ROW
+            fragment.binding.tvAddGst.setTextColor(fragment.resources.getColor(R.color.color_disable_text))
+            fragment.binding.tvAddGstLabel.setTextColor(fragment.resources.getColor(R.color.color_disable_text))
+        } else {
+            fragment.gstIndex = SECOND_GST_ROW
+        }
+    }
+
+    /**
+     * Refills the fragment's gstList from all three GST rows. Every stored id whose field was
+     * cleared becomes a deletion, and every other filled field becomes an addition.
+     */
+    private fun collectGstChanges(fragment: BusinessProfessionEditFragment) {
+        val gstList = fragment.gstList
+        // Entries left from an earlier save must not be sent again.
+        gstList.clear()
+
+        val gstRows = listOf(
+            fragment.binding.etGstNumber1 to fragment.profileGstId,
+            fragment.binding.etGstNumber2 to fragment.profileGstId1,
+            fragment.binding.etGstNumber3 to fragment.profileGstId2
+        )
+        val (clearedRows, otherRows) = gstRows.partition { (input, storedId) ->
+            storedId != null && FormTextHelpers.textEquals(input, "")
+        }
+        // Deletions go first, so a number moved to another row is removed before it is added.
+        for ((_, storedId) in clearedRows) {
+            gstList.add(GstRequestModel(null, storedId, GST_ACTION_DELETE))
+        }
+        // The stored id is null for a field that had no saved GST.
+        for ((input, storedId) in otherRows) {
+            if (!input.text.isNullOrEmpty()) {
+                gstList.add(GstRequestModel(input.text.toString(), storedId, GST_ACTION_ADD))
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps the layout ids of views that have no binding expressions to their slots in the
@@ -188,6 +195,15 @@
             viewIndexMap.put(R.id.txt_add, 33)
             viewIndexMap.put(R.id.view_divider, 34)
         }
+
+        /** Values of the fragment's gstIndex: the last GST row that is shown, counted from 0. */
+        private const val FIRST_GST_ROW = 0
+        private const val SECOND_GST_ROW = 1
+        private const val THIRD_GST_ROW = 2
+
+        /** Action codes that a GstRequestModel carries. */
+        private const val GST_ACTION_ADD = "A"
+        private const val GST_ACTION_DELETE = "D"
     }
     /**
      * Bit 0x1 marks the view model, 0x2 the fragment and 0x4 a full invalidation. The value starts
